The ID number check on the info-completion page only looks at the shape of the number: 15 digits, 18 digits, or 17 digits plus X. An 18-digit number with a single mistyped digit, or one carrying an impossible birth date such as month 13, passes locally and only fails later, after a network round trip, if at all. The page should also reject numbers whose embedded birth date is not a real day up to today, and 18-digit numbers whose final check character does not match the first 17 digits. It should say plainly which of the two is wrong.

Today the ID number part of validateInfo has two steps. It rejects a blank value, then it upper-cases the trimmed value and matches it against "\\d{18}|\\d{17}[xX]{1}|\\d{15}". Anything of the right length and character set is accepted, and submitInfo sends it straight to the verification URL. The comment above the regex even uses "11010519491231002x" as an example of something that passes. That example happens to be a correct number, but the regex would accept "110105194912310021" just as readily, and that number is wrong: its last character does not agree with the rest.

The 18-digit resident ID has a defined check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder selects one of "1 0 X 9 8 7 6 5 4 3 2". Both 15-digit and 18-digit numbers also carry the holder's birth date: as yyMMdd at positions 6 to 11 for the old 15-digit form, which always means the 1900s, and as yyyyMMdd at positions 6 to 13 for the 18-digit form. A single slipped digit is very likely to break the check character, and a transposed month or day often produces a date that cannot exist. Catching both locally spares the user a round trip through submitHandler and a server message they may not understand.

I keep the new check inside validateInfo, right after the format regex, so it runs only for values the regex already accepted. That guarantees the substrings I parse are digits. In the 17-digits-plus-X form the only non-digit sits at index 17, which the date and checksum arithmetic never read as a number. The existing flow stays as it is: on failure, errorMessage is set, certNoEdit gets focus, and false is returned. Both callers in the submit click listener already show errorMessage in a toast, so nothing there needs to change.

Since validateInfo now needs the upper-cased value twice, I compute it once into a local, upperCertNo, and hand that both to fullMatchesRegex and to the new helper. The value that submitInfo sends is still the certNo field captured in the click listener. It is neither trimmed nor upper-cased here, so the request keeps whatever the user typed, including a lower-case x. Changing what reaches the server is not part of this task.

For the detailed check I add a private helper, checkCertNoDetail. It returns the message to show, or null when the number is fine. I prefer this over a boolean because the task asks for the user to learn which part is wrong, and a returned message fits directly into the errorMessage assignment. Throwing would clash with the file's plain return-false style. The alternative the file itself suggests is to reuse R.string.aicai_lottery_enter_rightCardid for every failure. That keeps the wording generic and tells the user nothing new, so I use two specific literal messages instead, the same way the click listener already uses literals such as "请输入验证码！". One message is for a bad birth date and one is for a wrong check character.

Date validity goes into a second helper, isValidBirthDate, which takes an eight-character yyyyMMdd string. The 15-digit case passes "19" plus its six date digits. The helper rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar for the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years without a hand-written table. Finally it sets the day and requires the date not to be after Calendar.getInstance(). Because the birth calendar sits at midnight and "today" carries the current time, someone born today still passes, which is the right call.

The weight table and the check character table become private static final arrays next to the other fields. They are fixed by the numbering standard and shared by every instance, so static is natural even though the neighbouring countdownMessageWhat is an instance constant. These arrays are not reachable from outside, so nothing that uses the static accessors is affected.

Walking through the comment's example: "11010519491231002X" has first 17 digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2. Multiplied by the weights and summed, they give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 in the check table is 'X'. The birth date 19491231 is a real past day. So the number passes both under the present lines and under the new ones, and the comment stays true. I extend it to say that the number also clears the later check.

Now the failing example, "110105194912310021". Under the present lines it matches \\d{18} and validateInfo goes on to the mobile number, so with a valid name and mobile, and a verify code where one is required, the submit request goes out. Under the new lines the date 19491231 is fine, but the computed check character is 'X' while the typed one is '1'. checkCertNoDetail returns "身份证号码校验位有误，请核对", certNoEdit gets focus, and the user sees that toast. No request is sent, and submitting is never set, because submitInfo is not reached.

A date example: "110105194913310024" has month 13. The regex accepts it today. After the change isValidBirthDate returns false before the checksum is even computed, and the user gets "身份证号码中的出生日期有误，请核对". A 15-digit number such as "110105490231002" carries 490231, which becomes 1949-02-31. February has 28 days in 1949, so it is now rejected with the birth date message, while before it passed on length alone. A 15-digit number with a valid date passes, since the old form has no check character to verify.

I order the checks as date first, then check character. A broken date is the more concrete thing to tell the user about, and it is also the likelier cause when the check character also fails.

A few remaining edge cases. The lower-case x case is covered because the helper receives the upper-cased string and compares against an upper-case 'X'. Leading and trailing spaces are already trimmed before the regex, so the positions I slice are stable. The mobile number checks after this point are untouched, so their order and messages stay the same. The phone-registration path and the code path both go through validateInfo, so both gain the stricter check, which is intended.

The change needs two standard imports, java.util.Calendar and java.util.GregorianCalendar. The numbered Chinese comment introducing part 2 of validateInfo should mention the birth date and check character, and the class header should say that the local check now covers them. Both comments would otherwise undersell what the method does.

A test should pin down the following. "11010519491231002X" and its lower-case form pass. "110105194912310021" fails with the check-character message. An 18-digit number with month 13, or with 0229 in a non-leap year, fails with the birth-date message while 20000229 is accepted. A 15-digit number with a valid yyMMdd passes while one with day 31 in February fails. A birth date after today is rejected. Every rejection leaves errorMessage set to the matching text and returns false.

@@ -7,6 +7,8 @@
  * differing by request id 27 or 1028. After a code is sent, a background thread posts a tick
  * message each second to countdownHandler while alive stays true. The static methods let other
  * classes read and set private state and run the two response handlers on a given instance.
+ * The local ID number check rejects impossible birth dates and, for 18-digit numbers, a wrong
+ * check character.
  */
 package com.garreno.android.ui.user;
 
@@ -43,6 +45,9 @@
 import unnamed.TextWatchers;
 import unnamed.UserUrls;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserSubinfoUI extends BaseUI {
 
 	private LinearLayout subinfoLayout, verifyCodeLayout;
@@ -57,6 +62,15 @@
 	 * The what value of every tick message CountdownThread posts to countdownHandler.
 	 */
 	private final int countdownMessageWhat = 1005;
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character.
+	 */
+	private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character of an 18-digit ID number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] CERT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Seconds left in the resend countdown; reset to 60 on each successful send and readable or
 	 * writable from outside through the static accessors.
@@ -417,16 +431,25 @@
 			errorMessage = hostActivity.getString(R.string.aicai_lottery_name_enterChar);
 			return false;
 		}
-		// 2.身份证号码：不能为空且为 15 或 18 位（18位时末位可为X）
+		// 2.身份证号码：不能为空且为 15 或 18 位（18位时末位可为X），出生日期须有效，18位时校验位须正确
 		if (cardId == null || "".equals(cardId.trim())) {
 			errorMessage = hostActivity.getString(R.string.aicai_lottery_enter15_18_cardid);
 			certNoEdit.requestFocus();
 			return false;
 		}
 		// After upper-casing, accepts 18 digits, 17 digits plus X, or 15 digits; e.g.
-		// "11010519491231002x" is checked as "11010519491231002X" and passes.
-		if (!AppUtils.fullMatchesRegex("\\d{18}|\\d{17}[xX]{1}|\\d{15}", cardId.trim().toUpperCase())) {
+		// "11010519491231002x" is checked as "11010519491231002X" and passes, and since its
+		// birth date is real and its check character is X it also passes the detailed check.
+		String upperCertNo = cardId.trim().toUpperCase();
+		if (!AppUtils.fullMatchesRegex("\\d{18}|\\d{17}[xX]{1}|\\d{15}", upperCertNo)) {
 			errorMessage = hostActivity.getString(R.string.aicai_lottery_enter_rightCardid);
+			certNoEdit.requestFocus();
+			return false;
+		}
+		// The format is known to be right here, so the birth date and check character can be read.
+		String certNoProblem = checkCertNoDetail(upperCertNo);
+		if (certNoProblem != null) {
+			errorMessage = certNoProblem;
 			certNoEdit.requestFocus();
 			return false;
 		}
@@ -444,6 +467,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks an upper-cased ID number that already passed the format check: the birth date it
+	 * carries must be a real day not after today, and an 18-digit number must end in the check
+	 * character its first 17 digits give. Returns the message to show, or null when acceptable.
+	 */
+	private String checkCertNoDetail(String upperCertNo) {
+		// A 15-digit number carries yyMMdd at positions 6-11, always in the 1900s, and has no
+		// check character.
+		if (upperCertNo.length() == 15) {
+			if (!isValidBirthDate("19" + upperCertNo.substring(6, 12))) {
+				return "身份证号码中的出生日期有误，请核对";
+			}
+			return null;
+		}
+		// An 18-digit number carries yyyyMMdd at positions 6-13.
+		if (!isValidBirthDate(upperCertNo.substring(6, 14))) {
+			return "身份证号码中的出生日期有误，请核对";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (upperCertNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		if (upperCertNo.charAt(17) != CERT_NO_CHECK_CHARS[sum % 11]) {
+			return "身份证号码校验位有误，请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * True when an eight-digit yyyyMMdd string names a real calendar day from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
